Network requests in the naming app can fail without anyone finding out. If building a request throws, for example while signing the parameters or reading the input model, the exception is printed and the caller's callback is never invoked. A loading screen then waits forever. If the response body cannot be read, the callback is also never called. HTTP errors with an empty reason phrase reach callers as an empty message.

Every request should end in exactly one success or failure report, and every failure message should be meaningful. The logging in the error path must not itself crash.

Every public request method in ApiClient follows the same shape. It fills a JSONObject, runs it through buildSignedParams, and hands the result to either getUrl or postForm inside a try block. In six of the seven methods the catch block only calls e.printStackTrace(). The caller's ResultCallback is never told. From the callers' side this is a silent hang. DataManager, MainActivity, PayWebViewActivity and SanShiPay all pass a callback and probably wait for one of onSuccessful or onFail before leaving their loading state.

The seventh method, requestNameType, logs with Log.e("NetWork", e.getMessage()) instead. That also drops the callback, and it carries a worse hazard. A NullPointerException from a missing model field usually has a null message. Android's Log.e refuses a null message and throws, so the catch block itself can blow up on the caller's thread.

The asynchronous side has its own gaps. getUrl and postForm each carry an identical anonymous Callback. Its onResponse is declared to throw IOException and calls response.body().string() directly. If reading the body fails partway, the exception leaves onResponse after OkHttp has already decided the call succeeded. OkHttp then only logs it and does not fall back to onFailure, so the caller again hears nothing.

On a non-successful response the callback receives response.message(). That is the HTTP reason phrase, and it is often empty, for instance over HTTP/2. Take a server that answers 500 over HTTP/2. Today the caller gets onFail(""), which tells neither a user nor a developer anything. onFailure passes e.getMessage() straight through, which can be null for some IOExceptions.

What I want is a single rule: every call into ApiClient produces exactly one callback invocation, and the message handed to onFail is never null or blank. I'll meet it in two places. The first is synchronous failures inside the request methods. The second is asynchronous outcomes in the OkHttp callback.

For the synchronous part, I'll add a static fail(String action, Throwable error, ResultCallback callback) helper. It picks the exception's message, or the exception's simple class name when the message is empty. It logs through Log.e with the throwable attached, so the message argument is always a non-null string of the form "requestBirthInfo failed". Then it calls callback.onFail. Each catch block in the seven request methods calls this helper with the method's own name as the action. The log line then says which request broke, and the catch shape stays the same. I'll keep catch (Exception e) everywhere, because the failures really are mixed. JSONException comes from put, NoSuchAlgorithmException probably comes from the digest in sign, and runtime exceptions come from a bad model.

I considered folding the try/catch into one generic signed-GET helper that every method calls. The data.put calls can throw before any such helper runs, though. The two POST methods and the five GET methods also differ in how the URL is formed, since requestPaidOrders appends sn to the path. Keeping the try blocks in each method and only changing the catch keeps each method readable, and the error path stays uniform anyway.

I'll reuse the "NetWork" tag that requestNameType already uses as a TAG constant. Existing log filters then keep working.

For the asynchronous part, I'll replace both anonymous callbacks with one private static nested class, DeliveringCallback, that wraps the ResultCallback. Its onFailure routes through the same fail helper. The action there comes from the call itself: the request method plus the encoded path of the URL. The query is left out because it carries the encoded signed params and would only clutter the log.

onResponse no longer declares IOException. It checks isSuccessful, reads the body inside a try, and closes the response in a finally block. A read failure becomes an onFail instead of vanishing. The success callback is invoked after the try, so an exception thrown by the caller's own onSuccessful code is not misreported as a network failure through a second onFail. That preserves the exactly-once rule even when a caller misbehaves. Closing the response after string() has already closed the body is harmless, because closing is idempotent here. Both getUrl and postForm enqueue with new DeliveringCallback(callback), which removes about thirty lines of duplication.

For non-successful responses, a second fail overload takes a ready message. The message comes from an httpFailureMessage helper that keeps response.message() when it is non-empty and otherwise substitutes "HTTP " plus the status code. Callers that see a reason phrase today get exactly the same text. In the HTTP/2 example above they now get onFail("HTTP 500") instead of onFail(""). Likewise, an IOException with a non-empty message yields the same text as before, and only the null or empty case changes, to the class name.

Now the synchronous example. Suppose requestNameType is called with a model whose getters throw a NullPointerException carrying no message. Today the catch block hands a null message to Log.e, which probably throws, and no callback fires. With the new lines, fail logs "requestNameType failed" with the exception attached and calls onFail("NullPointerException"). For requestBirthInfo with the same model, today there is only a stack trace. Afterwards the same onFail reaches DataManager's callback.

Nothing about what goes over the wire changes. buildSignedParams, sign, encode, the params and signature form fields, the query building and the cache interceptor all stay untouched. The payment calls still send exactly the same data to the same paths. The only difference for them is that a request that cannot be built now reports that through the callback. The public signatures of getUrl, postForm and every request method stay as they are. The client field keeps its name and type, so the test that swaps it through reflection still finds it. The Call, Callback and Response imports remain in use by the nested class, so no import changes are needed.

A test should pin down three things. The first is a GET answered with a non-2xx status and an empty reason phrase: it should produce exactly one onFail carrying "HTTP " followed by the code. The second is a body whose stream fails mid-read, which a test can set up by replacing the client through the existing reflection hook: it should produce one onFail and no onSuccessful. The third is a request method given a model that makes data.put or a getter throw: it should call onFail synchronously with a non-empty message instead of leaving the callback untouched.

@@ -56,6 +56,8 @@
     private static String orderListPath = "";
 
 
+    private static final String TAG = "NetWork";
+
     private OkHttpClient client;
     private Context context;
 
@@ -139,7 +141,7 @@
             String url = buildUrl(baseUrl + birthPath, buildSignedParams(data));
             getUrl(url, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("requestBirthInfo", e, callback);
         }
     }
 
@@ -154,7 +156,7 @@
             String url = buildUrl(baseUrl + sourceNamePath, buildSignedParams(data));
             getUrl(url, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("requestNameAnalysis", e, callback);
         }
     }
 
@@ -169,7 +171,7 @@
             data.put("input_data", GsonUtil.getGson().toJson(dataModel));
             postForm(apiHost + pointPath, buildSignedParams(data), callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("submitPayPoint", e, callback);
         }
     }
 
@@ -181,7 +183,7 @@
             String url = buildUrl(apiHost + orderListPath + sn, buildSignedParams(data));
             getUrl(url, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("requestPaidOrders", e, callback);
         }
     }
 
@@ -193,7 +195,7 @@
             data.put("pay_platform", payPlatform);
             postForm(apiHost + orderPayPath, buildSignedParams(data), callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("requestPayOrder", e, callback);
         }
     }
 
@@ -207,22 +209,80 @@
                 .url(url)
                 .post(form)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFail(e.getMessage());
+        client.newCall(request).enqueue(new DeliveringCallback(callback));
+    }
+
+    /**
+     * Reports a failure that happened while building or running a request, so the
+     * caller always hears back instead of waiting forever.
+     */
+    private static void fail(String action, Throwable error, ResultCallback callback) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        Log.e(TAG, action + " failed", error);
+        callback.onFail(message);
+    }
+
+    private static void fail(String action, String message, ResultCallback callback) {
+        Log.e(TAG, action + " failed: " + message);
+        callback.onFail(message);
+    }
+
+    /**
+     * The reason phrase of a response may be empty (for example over HTTP/2),
+     * in which case the status code is reported instead.
+     */
+    private static String httpFailureMessage(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Delivers the outcome of a call to the caller's callback. Every call ends in
+     * exactly one of onSuccessful or onFail, including when the body cannot be read.
+     */
+    private static class DeliveringCallback implements Callback {
+
+        private final ResultCallback callback;
+
+        DeliveringCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(describe(call), e, callback);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                if (!response.isSuccessful()) {
+                    fail(describe(call), httpFailureMessage(response), callback);
+                    return;
+                }
+                body = response.body().string();
+            } catch (IOException e) {
+                fail(describe(call), e, callback);
+                return;
+            } finally {
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    callback.onSuccessful(false, response.body().string());
-                } else {
-                    response.close();
-                    callback.onFail(response.message());
-                }
-            }
-        });
+            // outside the try, so a failure in the caller's own handling is not
+            // reported back to it a second time as a network failure
+            callback.onSuccessful(false, body);
+        }
     }
 
     protected String sign(String payload) throws NoSuchAlgorithmException {
@@ -245,7 +305,7 @@
             String url = buildUrl(baseUrl + typeNamePath, buildSignedParams(data));
             getUrl(url, callback);
         } catch (Exception e) {
-            Log.e("NetWork", e.getMessage());
+            fail("requestNameType", e, callback);
         }
     }
 
@@ -254,22 +314,7 @@
             LogUtils.log(url);
         }
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    callback.onSuccessful(false, response.body().string());
-                } else {
-                    response.close();
-                    callback.onFail(response.message());
-                }
-            }
-        });
+        client.newCall(request).enqueue(new DeliveringCallback(callback));
     }
 
     public void requestFullName(InputDataModel dataModel, ResultCallback callback) {
@@ -282,7 +327,7 @@
             String url = buildUrl(baseUrl + fullNamePath, buildSignedParams(data));
             getUrl(url, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("requestFullName", e, callback);
         }
     }
 }
